The pet shop lists its nine pets by hand in four places: the menu builder, the list that opens the buy or use window, the purchase list and the sell/use list. Each pet's key, names, description, item, price and sell text are spread across these copies. Changing a price or adding a pet means editing all of them, and a missed copy shows one price but charges another. I want each pet described once, with every menu and handler driven from that description. All texts, prices, slots and click behaviour must stay exactly as they are today.

Today buildPetInventory builds the pet menu with nine near-identical if/else pairs. Each pair repeats the pet's item, display name and description twice: once with the "§aIm Besitz" lore line for owned pets and once with the "§8Preis: §a… §7Coins" line for the rest. Further down, the same nine pets appear again as nine setBuyInventory calls, nine buy calls and nine SellUseInventory calls. Each list repeats the key, the display name and some form of the price by hand. The file header already warns that these "must be changed together".

Nothing ties the copies to each other, which is the real weakness. The wolf's price is the string "15.000" in the menu lore, the string "15.000" passed to setBuyInventory, and the int 15000 passed to both buy and SellUseInventory. If the int changes and the lore does not, the shop quietly charges a different amount from the one it shows. The sheep also has an odd textname, "§a§oSchaf", that differs from the pattern the others follow. It is easy to lose when someone copies a line.

My plan is a private nested enum, PetType, with one constant per pet in the current menu order, SHEEP through CHICKEN. Each constant holds the MySQL key, the display name, the chat text name, the description lore line, the material, the int price, the price text and the sell text. A pet's ordinal is its menu slot, so SHEEP is 0 and CHICKEN is 8, which matches the slots used today. Every list of calls becomes a loop over PetType.values(), so the handlers run in exactly the order the hand-written lists run now.

I keep the three helpers, setBuyInventory, buy and SellUseInventory, with their current parameter lists, and the loops pass the enum fields into them. Changing their signatures to take the enum directly is possible, but it would rewrite nearly every line of SellUseInventory and buy without removing any duplication. The duplication is in the call sites and the menu, not in the helper bodies. This also leaves the entity type coming from the key split in SellUseInventory. Its javadoc still holds, and I repeat the constraint in the enum's comment, because every key in the table must still end in an EntityType constant name after the underscore.

The zombie is the one irregular pet. The menu builds it from new ItemStack(Material.SKULL_ITEM, 1, (short) 2). setBuyInventory gets Material.STONE as a marker and has two if/else branches that turn STONE into that same skull. That marker only exists because the call list could pass just a Material. With a table, the zombie's entry can say Material.SKULL_ITEM honestly.

I add a small static helper, petItem, that returns an ItemBuilder. It builds the data-2 skull for SKULL_ITEM and a plain new ItemBuilder(material) for anything else. The menu loop and both slot-4 items in setBuyInventory start from it. The zombie skull is then built in one place, and the STONE marker and its comments go away. For every other pet, petItem makes exactly the constructor call the present code makes, so nothing in the built items changes.

The menu loop picks the last lore line from MySQLPlayer.hasFeature(p, type.mysqlName). For owned pets it is "§aIm Besitz". For the rest it is "§8Preis: §a" + priceText + " §7Coins". It then calls setItem(type.ordinal(), …) with the same chain as now: setDisplayName, setAmount(1), addLore(description, "§0", line, null), addRandomEnchantwithItemFlag and buildItem. hasFeature is still called once per pet in the same order. The back skull at slot 9 and the barrier at 17 are set after the loop as before.

Take the zombie for a player who does not own it. Under the present lines, slot 4 gets the data-2 skull named "§8» §eZombie" with lore "§8➥ §7Billigversion von Hulk", "§0", "§8Preis: §a12.000 §7Coins". Under the new lines, ZOMBIE has ordinal 4 and material SKULL_ITEM, so petItem builds the same skull, and the lore comes out character for character the same. Clicking it reaches setBuyInventory with item SKULL_ITEM instead of STONE, and the confirmation window's slot 4 is the same skull with "§8➥ §7Preis: §a12.000 §7Coins".

A second example is buying the sheep. In the "§8» §7Kaufen§7? §8«§l" window, clicking "§8» §aKaufen" today runs nine buy calls. Only the first matches slot 4's name "§8» §aSchaf". It grants pet_sheep, removes 10800 coins and sends "Du hast das Haustier §a§oSchaf §agekauft." The loop makes the same nine calls in the same order with the same arguments taken from the table, so the result is identical, including the italic sheep name.

The sell path works the same way. The owned sheep window titled "§8» §aSchaf §8«" reaches SellUseInventory with sellprice "5.400" and priceamount 10800. The refund is still 10800 / 2 = 5400. The cow's sell text stays "5.250" next to its 10500 price, as it is today.

I considered deriving the price text and sell text from the int price with German number formatting. That would leave one number per pet instead of three values. But the shown strings would then depend on locale grouping behaviour, and I promised byte-identical texts. So the texts stay explicit in each entry, placed right beside the int so any mismatch is visible on one line.

There is one new edge case. The menu has 18 slots, with pets in 0 to 8, back at 9 and remove at 17. A tenth table entry would get ordinal 9 and then be overwritten by the back button, because that is set after the loop. Today the same mistake would need a hand-written slot number, so this is not a regression, but the enum comment has to say the menu holds nine pets. The shared pets field and petsOf are untouched, as are the window titles the handlers match on. The only caller, Features, still calls buildPetInventory(e) with the same signature.

Several comments become false and need mending. The file header no longer describes hand-repeated lists. The menu comment about matching price strings now points at the table. The comment on the setBuyInventory calls no longer needs the STONE explanation. The buy comment talks about entries instead of "the first call". The STONE comment inside setBuyInventory disappears with the marker.

A test should pin down a few things. For every PetType, price / 2 rendered with a dot thousands separator equals sellPriceText. The part of mysqlName after the underscore, upper-cased, is a valid EntityType name. The ordinals stay below 9. A menu built for a player owning nothing should carry the same nine display names and price lines, slot by slot, as the hand-written version, including the zombie skull with data value 2 at slot 4.

@@ -6,8 +6,9 @@
  * title against each window's title to pick the handler, so titles act as window identifiers.
  * Ownership and coins are read and written through MySQLPlayer feature keys such as pet_sheep,
  * while the spawned pet entity goes through PetManager, and selecting or removing a pet updates
- * both. The nine pets' keys, names, prices and half-price sell values are repeated by hand in the
- * menu builder and in each call list, so they must be changed together.
+ * both. The nine pets' keys, names, descriptions, items, prices and half-price sell texts live in
+ * one table, PetType, which the menu builder and every call list walk in the same order, so a pet
+ * is changed or added in its single entry there.
  */
 package taldatra.files.utils.manager_classes;
 
@@ -47,6 +48,58 @@
      * old state until the player reopens it from the features menu.
      */
     private static HashMap<Player, Inventory> petsOf = new HashMap<>();
+
+    /**
+     * The one table of all pets, in menu order: a pet's position here is its slot in the pet menu,
+     * and every handler below walks the table in this order. The menu has room for nine pets in
+     * slots 0 to 8 before the back button at 9, so a tenth entry needs a larger menu. Each key must
+     * end in an EntityType constant name after the underscore, because the use handler spawns the
+     * pet from it. The price text and sell text are shown as they stand, while the int price is
+     * what is charged and halved for the refund, so the three are kept side by side.
+     */
+    private enum PetType {
+        SHEEP("pet_sheep", "§8» §aSchaf", "§a§oSchaf", "§8➥ §7Guckt immer ein bisschen dumm", Material.WOOL, 10800, "10.800", "5.400"),
+        SPIDER("pet_spider", "§8» §cSpinne", "§cSpinne", "§8➥ §7Für viele ziemlich eklig", Material.STRING, 13000, "13.000", "6.500"),
+        VILLAGER("pet_villager", "§8» §6Dorfbewohner", "§6Dorfbewohner", "§8➥ §7Ist beim Handeln von §aEmeralds §7knallhart!", Material.EMERALD, 14000, "14.000", "7.000"),
+        SKELETON("pet_skeleton", "§8» §7Skelett", "§7Skelett", "§8➥ §7Krasse Diät!", Material.BOW, 11000, "11.000", "5.500"),
+        ZOMBIE("pet_zombie", "§8» §eZombie", "§eZombie", "§8➥ §7Billigversion von Hulk", Material.SKULL_ITEM, 12000, "12.000", "6.000"),
+        COW("pet_cow", "§8» §2Kuh", "§2Kuh", "§8➥ §7Immer am fressen", Material.WHEAT, 10500, "10.500", "5.250"),
+        WOLF("pet_wolf", "§8» §dWolf", "§dWolf", "§8➥ §7Held als Beschützer", Material.BONE, 15000, "15.000", "7.500"),
+        PIG("pet_pig", "§8» §9Schwein", "§9Schwein", "§8➥ §7Allesfressender Allesfresser", Material.SADDLE, 14000, "14.000", "7.000"),
+        CHICKEN("pet_chicken", "§8» §3Huhn", "§3Huhn", "§8➥ §7Segelflieger der MinecraftWelt", Material.EGG, 10000, "10.000", "5.000");
+
+        private final String mysqlName;
+        private final String displayName;
+        private final String textName;
+        private final String description;
+        private final Material material;
+        private final int price;
+        private final String priceText;
+        private final String sellPriceText;
+
+        PetType(String mysqlName, String displayName, String textName, String description, Material material,
+                int price, String priceText, String sellPriceText) {
+            this.mysqlName = mysqlName;
+            this.displayName = displayName;
+            this.textName = textName;
+            this.description = description;
+            this.material = material;
+            this.price = price;
+            this.priceText = priceText;
+            this.sellPriceText = sellPriceText;
+        }
+    }
+
+    /**
+     * Starts the item that stands for a pet in every window. SKULL_ITEM means the zombie skull with
+     * data value 2; any other material gives a plain item of that material.
+     */
+    private static ItemBuilder petItem(Material item) {
+        if(item.equals(Material.SKULL_ITEM)) {
+            return new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 2));
+        }
+        return new ItemBuilder(item);
+    }
 
     /**
      * The three title checks and the nine SellUseInventory calls all run in order on the same
@@ -69,89 +122,12 @@
                 pets = Bukkit.getServer().createInventory(null, 9 * 2, "§8» §aHaustiere §8«");
 
                 // Each pet slot has two variants: owned pets get the owned lore line, others the
-                // buy price. That price text must match the price string and the int passed for
-                // the same pet to setBuyInventory and buy below.
-                if(MySQLPlayer.hasFeature(p, "pet_sheep")) {
-                    pets.setItem(0, new ItemBuilder(Material.WOOL).setDisplayName("§8» §aSchaf").setAmount(1)
-                            .addLore("§8➥ §7Guckt immer ein bisschen dumm", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(0, new ItemBuilder(Material.WOOL).setDisplayName("§8» §aSchaf").setAmount(1)
-                            .addLore("§8➥ §7Guckt immer ein bisschen dumm", "§0", "§8Preis: §a10.800 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_spider")) {
-                    pets.setItem(1, new ItemBuilder(Material.STRING).setDisplayName("§8» §cSpinne").setAmount(1)
-                            .addLore("§8➥ §7Für viele ziemlich eklig", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(1, new ItemBuilder(Material.STRING).setDisplayName("§8» §cSpinne").setAmount(1)
-                            .addLore("§8➥ §7Für viele ziemlich eklig", "§0", "§8Preis: §a13.000 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_villager")) {
-                    pets.setItem(2, new ItemBuilder(Material.EMERALD).setDisplayName("§8» §6Dorfbewohner").setAmount(1)
-                            .addLore("§8➥ §7Ist beim Handeln von §aEmeralds §7knallhart!", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(2, new ItemBuilder(Material.EMERALD).setDisplayName("§8» §6Dorfbewohner").setAmount(1)
-                            .addLore("§8➥ §7Ist beim Handeln von §aEmeralds §7knallhart!", "§0", "§8Preis: §a14.000 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_skeleton")) {
-                    pets.setItem(3, new ItemBuilder(Material.BOW).setDisplayName("§8» §7Skelett").setAmount(1)
-                            .addLore("§8➥ §7Krasse Diät!", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(3, new ItemBuilder(Material.BOW).setDisplayName("§8» §7Skelett").setAmount(1)
-                            .addLore("§8➥ §7Krasse Diät!", "§0", "§8Preis: §a11.000 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_zombie")) {
-                    // Skull item with data value 2, the same item setBuyInventory builds when it
-                    // is handed Material.STONE for the zombie.
-                    pets.setItem(4, new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 2)).setDisplayName("§8» §eZombie").setAmount(1)
-                            .addLore("§8➥ §7Billigversion von Hulk", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(4, new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 2)).setDisplayName("§8» §eZombie").setAmount(1)
-                            .addLore("§8➥ §7Billigversion von Hulk", "§0", "§8Preis: §a12.000 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_cow")) {
-                    pets.setItem(5, new ItemBuilder(Material.WHEAT).setDisplayName("§8» §2Kuh").setAmount(1)
-                            .addLore("§8➥ §7Immer am fressen", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(5, new ItemBuilder(Material.WHEAT).setDisplayName("§8» §2Kuh").setAmount(1)
-                            .addLore("§8➥ §7Immer am fressen", "§0", "§8Preis: §a10.500 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_wolf")) {
-                    pets.setItem(6, new ItemBuilder(Material.BONE).setDisplayName("§8» §dWolf").setAmount(1)
-                            .addLore("§8➥ §7Held als Beschützer", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(6, new ItemBuilder(Material.BONE).setDisplayName("§8» §dWolf").setAmount(1)
-                            .addLore("§8➥ §7Held als Beschützer", "§0", "§8Preis: §a15.000 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_pig")) {
-                    pets.setItem(7, new ItemBuilder(Material.SADDLE).setDisplayName("§8» §9Schwein").setAmount(1)
-                            .addLore("§8➥ §7Allesfressender Allesfresser", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(7, new ItemBuilder(Material.SADDLE).setDisplayName("§8» §9Schwein").setAmount(1)
-                            .addLore("§8➥ §7Allesfressender Allesfresser", "§0", "§8Preis: §a14.000 §7Coins", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
-                if(MySQLPlayer.hasFeature(p, "pet_chicken")) {
-                    pets.setItem(8, new ItemBuilder(Material.EGG).setDisplayName("§8» §3Huhn").setAmount(1)
-                            .addLore("§8➥ §7Segelflieger der MinecraftWelt", "§0", "§aIm Besitz", null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    pets.setItem(8, new ItemBuilder(Material.EGG).setDisplayName("§8» §3Huhn").setAmount(1)
-                            .addLore("§8➥ §7Segelflieger der MinecraftWelt", "§0", "§8Preis: §a10.000 §7Coins", null)
+                // buy price. The slot is the pet's position in PetType, and the price text comes
+                // from the same entry whose int price buy charges below.
+                for(PetType type : PetType.values()) {
+                    String state = MySQLPlayer.hasFeature(p, type.mysqlName) ? "§aIm Besitz" : "§8Preis: §a" + type.priceText + " §7Coins";
+                    pets.setItem(type.ordinal(), petItem(type.material).setDisplayName(type.displayName).setAmount(1)
+                            .addLore(type.description, "§0", state, null)
                             .addRandomEnchantwithItemFlag().buildItem());
                 }
 
@@ -209,19 +185,11 @@
                     }
                 }
 
-                // All nine calls run on each click in the pet menu, but each acts only when the
-                // clicked item's name equals its pet name, so at most one window opens. Passing
-                // Material.STONE for the zombie makes setBuyInventory use the zombie skull item
-                // instead.
-                setBuyInventory(e, p, "pet_sheep", "§8» §aSchaf", "10.800", "5.400", Material.WOOL);
-                setBuyInventory(e, p, "pet_spider", "§8» §cSpinne", "13.000", "6.500", Material.STRING);
-                setBuyInventory(e, p, "pet_villager", "§8» §6Dorfbewohner", "14.000", "7.000", Material.EMERALD);
-                setBuyInventory(e, p, "pet_skeleton", "§8» §7Skelett", "11.000", "5.500", Material.BOW);
-                setBuyInventory(e, p, "pet_zombie", "§8» §eZombie", "12.000", "6.000", Material.STONE);
-                setBuyInventory(e, p, "pet_cow", "§8» §2Kuh", "10.500", "5.250", Material.WHEAT);
-                setBuyInventory(e, p, "pet_wolf", "§8» §dWolf", "15.000", "7.500", Material.BONE);
-                setBuyInventory(e, p, "pet_pig", "§8» §9Schwein", "14.000", "7.000", Material.SADDLE);
-                setBuyInventory(e, p, "pet_chicken", "§8» §3Huhn", "10.000", "5.000", Material.EGG);
+                // Every pet is tried on each click in the pet menu, but each acts only when the
+                // clicked item's name equals its pet name, so at most one window opens.
+                for(PetType type : PetType.values()) {
+                    setBuyInventory(e, p, type.mysqlName, type.displayName, type.priceText, type.sellPriceText, type.material);
+                }
 
             }
 
@@ -239,34 +207,22 @@
                     }
                 }
 
-                // Each buy call compares slot 4's display name with its own pet name, so only the
-                // matching call charges; for example, in the sheep window only the first call
-                // deducts 10800 coins.
+                // Each pet's buy compares slot 4's display name with its own pet name, so only the
+                // matching entry charges; for example, in the sheep window only the SHEEP entry
+                // deducts its 10800 coins.
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aKaufen")) {
-                    buy(e, p, "pet_sheep", "§8» §aSchaf", 10800, "§a§oSchaf");
-                    buy(e, p, "pet_spider", "§8» §cSpinne", 13000, "§cSpinne");
-                    buy(e, p, "pet_villager", "§8» §6Dorfbewohner", 14000, "§6Dorfbewohner");
-                    buy(e, p, "pet_skeleton", "§8» §7Skelett", 11000, "§7Skelett");
-                    buy(e, p, "pet_zombie", "§8» §eZombie", 12000, "§eZombie");
-                    buy(e, p, "pet_cow", "§8» §2Kuh", 10500, "§2Kuh");
-                    buy(e, p, "pet_wolf", "§8» §dWolf", 15000, "§dWolf");
-                    buy(e, p, "pet_pig", "§8» §9Schwein", 14000, "§9Schwein");
-                    buy(e, p, "pet_chicken", "§8» §3Huhn", 10000, "§3Huhn");
-                }
-            }
-
-            // Called on every click, whatever window is open; each call reacts only when the
-            // inventory title is its pet name followed by the closing marker, which is the title
-            // setBuyInventory gives an owned pet's window.
-            SellUseInventory(e,p, "pet_sheep", "§8» §aSchaf",  "§a§oSchaf", "5.400", 10800);
-            SellUseInventory(e,p, "pet_spider", "§8» §cSpinne",  "§cSpinne", "6.500", 13000);
-            SellUseInventory(e,p, "pet_villager", "§8» §6Dorfbewohner",  "§6Dorfbewohner", "7.000", 14000);
-            SellUseInventory(e,p, "pet_skeleton", "§8» §7Skelett", "§7Skelett", "5.500", 11000);
-            SellUseInventory(e,p, "pet_zombie", "§8» §eZombie", "§eZombie", "6.000", 12000);
-            SellUseInventory(e,p, "pet_cow", "§8» §2Kuh", "§2Kuh", "5.250", 10500);
-            SellUseInventory(e,p, "pet_wolf", "§8» §dWolf", "§dWolf", "7.500", 15000);
-            SellUseInventory(e,p, "pet_pig", "§8» §9Schwein", "§9Schwein", "7.000", 14000);
-            SellUseInventory(e,p, "pet_chicken", "§8» §3Huhn", "§3Huhn", "5.000", 10000);
+                    for(PetType type : PetType.values()) {
+                        buy(e, p, type.mysqlName, type.displayName, type.price, type.textName);
+                    }
+                }
+            }
+
+            // Called for every pet on every click, whatever window is open; each pet reacts only
+            // when the inventory title is its pet name followed by the closing marker, which is
+            // the title setBuyInventory gives an owned pet's window.
+            for(PetType type : PetType.values()) {
+                SellUseInventory(e, p, type.mysqlName, type.displayName, type.textName, type.sellPriceText, type.price);
+            }
 
         }
     }
@@ -376,13 +332,8 @@
         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(pet)) {
             if(MySQLPlayer.hasFeature(p, MySQLName)) {
                 Inventory inv = Bukkit.getServer().createInventory(null, 9 * 2, pet + " §8«");
-                // STONE only acts as a marker and is never shown; it selects the same zombie skull
-                // used in the pet menu.
-                if(item.equals(Material.STONE)) {
-                    inv.setItem(4, new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 2)).setDisplayName(pet).addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    inv.setItem(4, new ItemBuilder(item).setDisplayName(pet).addRandomEnchantwithItemFlag().buildItem());
-                }
+                // petItem gives the same item the pet menu shows, including the zombie skull.
+                inv.setItem(4, petItem(item).setDisplayName(pet).addRandomEnchantwithItemFlag().buildItem());
                 inv.setItem(9, new ItemBuilder(Material.EMERALD_BLOCK).setDisplayName("§8» §aBenutzen").addRandomEnchantwithItemFlag().buildItem());
                 // The displayed sell price equals half the buy price for all nine pets, matching
                 // the refund of priceamount / 2 in SellUseInventory.
@@ -406,15 +357,9 @@
                 // confirmation handler, so both places must use the identical string.
                 Inventory inv = Bukkit.getServer().createInventory(null, 9 * 2, "§8» §7Kaufen§7? §8«§l");
 
-                if(item.equals(Material.STONE)) {
-                    inv.setItem(4, new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 2)).setDisplayName(pet)
-                            .addLore("§8", "§8➥ §7Preis: §a" + price + " §7Coins", null, null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                } else {
-                    inv.setItem(4, new ItemBuilder(item).setDisplayName(pet)
-                            .addLore("§8", "§8➥ §7Preis: §a" + price + " §7Coins", null, null)
-                            .addRandomEnchantwithItemFlag().buildItem());
-                }
+                inv.setItem(4, petItem(item).setDisplayName(pet)
+                        .addLore("§8", "§8➥ §7Preis: §a" + price + " §7Coins", null, null)
+                        .addRandomEnchantwithItemFlag().buildItem());
                 inv.setItem(9, new ItemBuilder(Material.EMERALD_BLOCK).setDisplayName("§8» §aKaufen").addRandomEnchantwithItemFlag().buildItem());
                 inv.setItem(17, new ItemBuilder(Material.REDSTONE_BLOCK).setDisplayName("§8» §cAbbrechen").addRandomEnchantwithItemFlag().buildItem());
 
